On the electricity bill screen, a fetched bill stays on the form after the user changes the operator, CA number or cycle unit. The recharge for the new account then goes out with the previous customer's name and due date, and usually the old amount too. A bill that arrives after such a change is filled in just the same.

A fetched bill should count only for the entries it was asked for. Once they differ, its details should disappear, though an amount the user typed must stay. A late bill should be ignored, with a short message to fetch again.

The fetch link sends the operator ID, the trimmed CA number, the cycle unit and the customer mobile to the shared utility. When the answer comes, the callback writes amount, customer name and due date into the form, makes the last two visible, and copies name and date into st_custname and st_duedate. Submitting then passes those two strings to rechargeRequest next to whatever the operator and number fields hold at that moment.

The cause of the problem is that nothing records which account the answer belongs to. The comment on the two strings says that only the fetch callback sets them, and the selection listener does no more than assign operatorID. So once filled, they stay as they are until another fetch succeeds, however much the rest of the form changes.

An example makes it concrete. The user picks operator 12, enters CA number 100200300, and the fetch returns 540, FIRST CUSTOMER and 2024-05-10. The user then changes the number to 100200301 and presses submit without fetching. Under the present lines the request carries 100200301, amount 540, FIRST CUSTOMER and 2024-05-10, which is one account's number with another account's bill. Under the new lines the first keystroke in the number field empties the amount, hides the name and date and resets both strings, so submitting asks for an amount first; once one is typed, the request goes out with an empty name and date.

The same gap exists in time as well as in space. The callback fills the form without looking at it, so if the answer for 100200300 arrives when the field already reads 100200301, the wrong bill is put beside the new number. Clearing on change alone does not cover that, because at the moment of the change there is nothing to clear yet. Both directions need the same question answered: do the entries on the form still equal the entries that were asked about?

I therefore take a small snapshot of the entries when the link is tapped, and use it both for the request and for the later comparison. Reading the fields once for both purposes matters: the thing compared is then exactly the thing sent. When a bill is accepted, its snapshot is kept beside it, and a null snapshot means that the form holds no fetched bill.

A running counter that goes up with every change would be shorter, and I considered it. It would throw a bill away when the user adds a trailing space, or changes the number and puts it back before the answer arrives, though the account is the same in both cases. Comparing trimmed values avoids that. It also makes the spinner's selection event harmless when it reports the operator that is already chosen, since the values still match.

Another option is to leave the form alone and blank the name and date only at submit time if they no longer fit. That would repair the request, but the screen would go on showing a stranger's name and amount under the new number, and the user would have no reason to doubt them. The amount is the part that costs money, so the form itself has to be right, not just the request built from it.

Which entries count is a decision I want to make openly. Operator, CA number and cycle unit go into the comparison. The customer mobile is also sent with the fetch, but it is probably a contact detail and not part of what identifies the bill. The fetch goes ahead with an empty mobile, so a user may well fetch first and fill it in afterwards; taking the bill away at that point would be a nuisance with no gain. I leave it out and say so in a comment.

The amount needs more care than the name and date, because the field belongs to the user as well. Someone may fetch 540, decide to pay 600, and then correct the cycle unit. I remember what the bill put into the field and empty it only if the field still reads the same, so 540 goes and 600 stays. The remembered value is read back from the field after it is set, which keeps the comparison right even if the field alters the text or the fetched amount is null.

The text watcher has to go on at the right moment. When the view is rebuilt, Android puts saved text back field by field, and a watcher that is already attached would see the number filled in while the cycle unit is still empty, and would take that for a change. Attaching it in onViewStateRestored, after the saved text is back, means only later changes reach it. Each rebuilt view has new fields, so the watcher is not attached twice to the same one.

For a late answer I do not want silence, since the user pressed the link and is waiting for something. A snack bar in the style the screen already uses tells them to fetch again. It needs an activity, and by then the fragment may have been detached, so I show it only while the fragment is attached. Otherwise the outdated answer is simply dropped.

Hiding the two fields uses GONE. The callback makes them visible explicitly, so they probably start hidden in the layout; whether as gone or invisible still has to be checked there, though the worst case is a small shift in layout. The text is emptied as well, so no old name is left behind in a hidden field.

Callers are not affected. RechargeActivity creates the fragment with its empty constructor, which stays, as do the public fields and operatorID. The arguments of both utility calls keep their order and meaning. If nothing is changed after a fetch, the recharge request is the same as today, and so it is if no fetch is made. The class comment and the comment on the two strings describe the old lifetime of the fetched values, so they have to be brought in line.

Tests should pin the pairing and not the wiring. Fetch for one number, change it, and check that the amount, name and date are empty and that the recharge gets empty strings; do the same for the operator and the cycle unit. Check that a trailing space or a new mobile keeps the bill, that a typed 600 survives, and that an answer delivered after a change fills nothing. One more case should fetch, submit without changes, and expect the fetched name and date in the request.

@@ -2,13 +2,17 @@
  * Runs an electricity-style bill payment screen: the operator spinner lists only operators whose
  * service type matches the Frag_Type argument, under a "Select Operator" placeholder. The
  * bill-fetch link asks the shared utility for the bill of the chosen operator and CA number. Its
- * callback fills in the amount, customer name and due date and shows them. The submit button
- * checks operator, CA number and amount in that order, then sends a recharge request. That request
- * includes the fetched name and due date, which stay empty if no fetch was made.
+ * callback fills in the amount, customer name and due date and shows them, as long as the form
+ * still holds the entries the bill was asked for. Changing the operator, CA number or cycle unit
+ * afterwards takes the fetched bill off the form again. The submit button checks operator, CA
+ * number and amount in that order, then sends a recharge request. That request includes the
+ * fetched name and due date, which are empty if the form holds no fetched bill.
  */
 package com.EVRAREX.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,16 @@
     private int ServiceTypeId = 0;
     EditText tv_cust_name, tv_due_date;
     /**
-     * Set only by the bill-fetch callback and sent with the recharge; both stay empty if the user
-     * submits without fetching.
+     * Taken from the fetched bill the form holds and sent with the recharge; both are empty while
+     * it holds none.
      */
     private String st_custname = "", st_duedate = "";
+    /**
+     * Amount the fetched bill put into edtAmt, and the entries that bill was asked for; the
+     * entries are null while the form holds no fetched bill.
+     */
+    private String st_billamt = "";
+    private BillEntries billEntries = null;
     ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> operatorArrayBeans = null;
 
     public ElecrictyFragment() {
@@ -104,6 +114,31 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only after saved text is back in the fields, so that putting it back one field at
+        // a time does not count as a change of the entries.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedBill();
+            }
+        };
+        edNumber.addTextChangedListener(entryWatcher);
+        ed_CycleUnit.addTextChangedListener(entryWatcher);
+    }
+
     private void billFetch(View view) {
         TextView txtBillFetch = view.findViewById(R.id.txtBillFetch);
         txtBillFetch.setOnClickListener(v -> {
@@ -111,23 +146,15 @@
             // block the fetch.
             if (operatorID.length() > 0 && !operatorID.equalsIgnoreCase("0")) {
                 if (Utitlity.getInstance().checkEmpty(edNumber)) {
-                            // Trimmed CA number, cycle unit and customer mobile go to the
-                            // utility's bill-fetch call, and the callback it is given fills the
-                            // form.
-                            Utitlity.getInstance().billFetchRequest(getActivity(), operatorID, edNumber.getText().toString().trim(), ed_CycleUnit.getText().toString().trim(), ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
-                                @Override
-                                public void onClick(String amount, String customerName, String dueDate) {
-                                    // Fetched values are shown in the visible fields and also kept
-                                    // in st_custname and st_duedate for the submit request.
-                                    edtAmt.setText(amount);
-                                    tv_cust_name.setText(customerName);
-                                    tv_due_date.setText(dueDate);
-                                    tv_cust_name.setVisibility(View.VISIBLE);
-                                    tv_due_date.setVisibility(View.VISIBLE);
-                                    st_custname = customerName;
-                                    st_duedate = dueDate;
-                                }
-                            });
+                    // The entries are read once, so that the bill that comes back can be held
+                    // against exactly what was asked for.
+                    BillEntries asked = readEntries();
+                    Utitlity.getInstance().billFetchRequest(getActivity(), asked.operator, asked.number, asked.cycleUnit, ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
+                        @Override
+                        public void onClick(String amount, String customerName, String dueDate) {
+                            showBill(asked, amount, customerName, dueDate);
+                        }
+                    });
                 } else {
                     Utitlity.getInstance().showSnackBar("Enter CA Number", getActivity());
                 }
@@ -136,6 +163,28 @@
             }
         });
 
+    }
+
+    private void showBill(BillEntries asked, String amount, String customerName, String dueDate) {
+        // A bill that arrives after the entries were changed does not belong to this form.
+        if (!asked.matches(readEntries())) {
+            if (isAdded()) {
+                Utitlity.getInstance().showSnackBar("Entries changed, fetch the bill again", getActivity());
+            }
+            return;
+        }
+        // Fetched values are shown in the visible fields and also kept in st_custname and
+        // st_duedate for the submit request.
+        edtAmt.setText(amount);
+        tv_cust_name.setText(customerName);
+        tv_due_date.setText(dueDate);
+        tv_cust_name.setVisibility(View.VISIBLE);
+        tv_due_date.setVisibility(View.VISIBLE);
+        // Read back from the field, as dropOutdatedBill compares it with the field's text.
+        st_billamt = edtAmt.getText().toString();
+        st_custname = customerName;
+        st_duedate = dueDate;
+        billEntries = asked;
     }
 
     private void bindView(View view) {
@@ -154,10 +203,58 @@
     }
 
     /**
+     * Takes the fetched bill off the form once the entries differ from those it was asked for;
+     * does nothing if there is no fetched bill or the entries still match.
+     */
+    private void dropOutdatedBill() {
+        if (billEntries == null || billEntries.matches(readEntries())) {
+            return;
+        }
+        // An amount the user typed over the fetched one is left alone.
+        if (edtAmt.getText().toString().equals(st_billamt)) {
+            edtAmt.setText("");
+        }
+        tv_cust_name.setText("");
+        tv_due_date.setText("");
+        tv_cust_name.setVisibility(View.GONE);
+        tv_due_date.setVisibility(View.GONE);
+        st_billamt = "";
+        st_custname = "";
+        st_duedate = "";
+        billEntries = null;
+    }
+
+    /**
      * ID of the spinner's current operator; "0" for the placeholder, empty until the first
      * selection event.
      */
     public String operatorID = "";
+
+    private BillEntries readEntries() {
+        return new BillEntries(operatorID, edNumber.getText().toString().trim(), ed_CycleUnit.getText().toString().trim());
+    }
+
+    /**
+     * The entries that decide whose bill is fetched. The customer mobile is left out on purpose:
+     * filling it in after the fetch must not cost the user the bill.
+     */
+    private static class BillEntries {
+        final String operator;
+        final String number;
+        final String cycleUnit;
+
+        BillEntries(String operator, String number, String cycleUnit) {
+            this.operator = operator;
+            this.number = number;
+            this.cycleUnit = cycleUnit;
+        }
+
+        boolean matches(BillEntries other) {
+            return operator.equals(other.operator)
+                    && number.equals(other.number)
+                    && cycleUnit.equals(other.cycleUnit);
+        }
+    }
 
     private void getOpertarot() {
 
@@ -194,6 +291,8 @@
                 // The position indexes the same list given to the adapter, so position 0 yields
                 // "0".
                 operatorID = operatorArrayBeans.get(position).getOperatorID();
+                // A bill fetched for another operator must not stay on the form.
+                dropOutdatedBill();
             }
 
             @Override
@@ -210,8 +309,9 @@
 
                     if (Utitlity.getInstance().checkEmpty(edtAmt)) {
                         // Sends the trimmed CA number, operator ID, amount, cycle unit and
-                        // customer mobile, plus the fetched name and due date, with the remaining
-                        // arguments fixed.
+                        // customer mobile, plus the name and due date fetched for these same
+                        // entries (empty without such a bill), with the remaining arguments
+                        // fixed.
                         Utitlity.getInstance().rechargeRequest(getActivity(), edNumber.getText().toString().trim(), operatorID, "16", edtAmt.getText().toString().trim(), st_custname, ed_CycleUnit.getText().toString().trim(), st_duedate, "", "0", "", ed_C_mob.getText().toString().trim(), "");
 
                     } else {
